Log records can hold long text, and the record list gives a user no way to choose between a compact view and the full text. Every row shows its content the same way, so either long entries stretch the list until it is hard to scan, or, if the row layout caps them, they cannot be read in full. Rows should show long content shortened to a few lines with an ellipsis, and tapping a row's content should open it in full or fold it back. The open or closed state must stay with its record while rows scroll and are recycled, and it must start over when a new set of records is loaded.

Today `getView` puts `rzcontent` straight into `mTvSummaryWorkItemContent`, or the placeholder "无" when the content is empty or null, and sets nothing else on that view. How the text wraps or is cut off depends entirely on the row layout. That layout is probably not capping lines, since log contents are free text and a cap would leave no way to read the rest. Either way, the adapter offers no control: a long entry always takes as much or as little room as the layout gives it, and the user cannot change that.

What I want is a collapsed default of a few lines with an ellipsis at the end, plus a per-row toggle by tapping the content. The limit lives in a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines is enough to recognise an entry and short enough that a screen holds many records. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsing sets the limit back together with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, so the truncation constant needs no new import.

The hard part is where the expanded state lives. Rows are recycled through the `ViewHolder` kept in the view's tag, so state stored on the view would move to a different record as soon as the list scrolls. The state has to belong to the data side. I keep a `Set<Integer>` of expanded positions, `mExpandedPositions`, and read it in every `getView` call. Because every bind sets the line limit and ellipsize explicitly, a recycled row that was expanded for record 2 shows the collapsed form when it is reused for record 9. That follows the same rule the existing placeholder comment states for text: a reused row never keeps what belonged to an earlier record.

I also considered a flag on `RiZhiRecordActivityBeans.DataBean`. That entity probably mirrors a server response, and its shape belongs to the parsing code, not to this list. Positions are a sound key here because `setDataBeanList` always replaces the list wholesale. No insert or removal in the middle ever shifts positions under the set. The one event that breaks the mapping is a replacement, so `setDataBeanList` empties `mExpandedPositions` right after clearing `mDataBeanList`. A new load then starts with every row collapsed, which is what the task asks for. I update the comment on the field and in that method to say so.

The tap handler needs to know which record a row currently shows. Creating a new listener on every bind would work, but it allocates on every scroll. Instead, the listener is attached once, when a row is inflated, and it reads `mPosition`, a new field on `ViewHolder`. Right after the holder is created or taken from the tag, `getView` sets `mPosition` to `i`, on both paths, so a recycled row always reports its current position. The listener calls `toggleExpanded`. That method removes the position from the set, or adds it if the remove finds nothing there, and then calls `notifyDataSetChanged` so the row is bound again at its new height. I use `notifyDataSetChanged` rather than changing the TextView directly from inside the click handler, because the ListView has to measure the row again anyway, and rebinding keeps one code path for deciding how a row looks.

The placeholder case needs its own handling. When the content is empty, the row shows "无", and toggling would do nothing useful. In that branch I apply the expanded state, meaning no line cap and no ellipsis, which has no effect on a one-word text but clears any cap left over from a recycled row. I also call `setClickable(false)` so the tap does nothing. In the filled branch I call `setClickable(true)`, because `setOnClickListener` made the view clickable once at inflation and the placeholder branch may have turned that off since. On Android, a view that is not clickable does not turn a touch into a click, so the listener stays attached but silent for placeholder rows.

A shared helper, `applyExpandedState(TextView, boolean)`, holds the two settings so both branches use the same pair. `Integer.MAX_VALUE` is the usual way to lift a TextView's line cap. `setEllipsize(null)` removes the ellipsis so the full text is laid out.

Take a record whose `rzcontent` wraps to six lines at the row width. Today it shows however the layout lays it out, probably all six lines, with no way to shorten it. After the change, the first bind shows three lines ending in an ellipsis. One tap on the content adds that position to the set and shows all six lines. A second tap removes it and shows three again. Now take a record with an empty `rzcontent` and `times` of "2018-05-02". Today it shows "无" and the time. After the change it shows the same, and tapping the content does nothing.

There is one behaviour change a caller could notice. A clickable child inside a ListView row takes the touch for itself, so a tap on the content text no longer reaches an `OnItemClickListener` on the list, if the activity sets one. The activity creates the adapter with itself as context and feeds it through `setDataBeanList`, and it probably does not rely on row clicks for this read-only log. Taps on the time text and on the row's empty area still reach the list as before. Placeholder rows are not clickable, so they behave exactly as they do today.

The public surface otherwise stays the same. The constructor, `setDataBeanList`, `getCount`, `getItem` and `getItemId` keep their signatures. The time field, the "无" texts and the copying of the caller's records are unchanged. Only `java.util.HashSet` and `java.util.Set` need importing. The listener uses `View.OnClickListener`, and `View` is already imported.

A test should pin down several things. A fresh adapter binds every non-empty row with a max line count of 3 and end ellipsizing. Performing a click on a row's content flips that row alone to an unlimited line count, and a second click flips it back. A view that was expanded at one position and then rebound for another position comes back collapsed. Calling `setDataBeanList` again resets every row to collapsed, even positions that were expanded before. A row with empty content shows "无" and is not clickable. A Robolectric test around a ListView with a handful of beans would cover all of this without a device.

An edge case I checked is the rebind after a tap. `notifyDataSetChanged` may hand the same view back for the same position, and that is harmless, because the bind sets both the text and the line settings from the set every time. There is no stale state to fight.

@@ -21,7 +21,9 @@
 import com.example.zrzr.CatOnTheCloud.entity.addNew.dangAn.RiZhiRecordActivityBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivesRizhiRecordLvAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,15 @@
      * an empty list.
      */
     private List<RiZhiRecordActivityBeans.DataBean> mDataBeanList;
+    /**
+     * Number of lines a record's content shows until its row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions of rows whose content is currently shown in full. Positions refer to the current
+     * contents of mDataBeanList, so the set is emptied whenever that list is replaced.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ArchivesRizhiRecordLvAdapter(Context context) {
         mContext = context;
@@ -58,10 +69,20 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_summary_work_lv_adapter, viewGroup, false);
             holder = new ViewHolder(view);
+            // The listener is attached once per row view and reads the holder's current
+            // position, so it follows the row through recycling.
+            final ViewHolder clickHolder = holder;
+            holder.mTvSummaryWorkItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.mPosition);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.mPosition = i;
 
         // The list reports a count of zero while no data is set, so this lookup only runs after
         // setDataBeanList has filled the list.
@@ -70,11 +91,17 @@
         String times = dataBean.getTimes();
 
         // An empty or null value shows a fixed placeholder instead, so a reused row never keeps
-        // the text of an earlier record.
+        // the text of an earlier record. The line limit is set on every bind for the same reason,
+        // so a reused row never keeps the expanded state of an earlier record.
         if (!TextUtils.isEmpty(rzcontent)) {
             holder.mTvSummaryWorkItemContent.setText(rzcontent);
+            applyExpandedState(holder.mTvSummaryWorkItemContent, mExpandedPositions.contains(i));
+            holder.mTvSummaryWorkItemContent.setClickable(true);
         } else {
             holder.mTvSummaryWorkItemContent.setText("无");
+            applyExpandedState(holder.mTvSummaryWorkItemContent, true);
+            // The placeholder has nothing to open, so taps on it are ignored.
+            holder.mTvSummaryWorkItemContent.setClickable(false);
         }
 
         if (!TextUtils.isEmpty(times)) {
@@ -92,10 +119,34 @@
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
+        // Expanded positions belonged to the previous records, so every row of the new list
+        // starts collapsed.
+        mExpandedPositions.clear();
         // The records are copied into the adapter's own list, so later changes to the caller's
         // list stay hidden until this method is called again.
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given position if it is collapsed, or folds it back if it is open,
+     * then redraws the list so the row takes its new height.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -103,6 +154,10 @@
         TextView mTvSummaryWorkItemContent;
         @BindView(R.id.tv_summaryWorkItemTime)
         TextView mTvSummaryWorkItemTime;
+        /**
+         * Position of the record this row currently shows, updated on every bind.
+         */
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
